The test helper that runs AdsHelper calls on a game thread while pumping the main looper has no time limit. If a call never returns, for example because it waits on the UI thread for something that never comes, the helper loops forever and the whole suite hangs with no hint of which call is stuck. It should fail that test after a bounded wait with a message that says so, and tests that need a shorter wait should be able to ask for one. The helper should also be covered by tests: one for the timeout, and one showing that an exception thrown by the call reaches the caller.

Today `onGameThread` wraps the callable in a `FutureTask`, starts a plain `Thread` on it, and loops while the thread is alive. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then joins the thread for 10 ms. Once the thread ends, it idles once more and returns `task.get()`. Nothing ends the loop except the thread ending. This matters because the helper exists for calls that may block waiting on the UI thread, and those are exactly the calls that could block forever if the production code regresses.

Take a call that sleeps for `Long.MAX_VALUE`. With the present lines the loop idles and joins every 10 ms for as long as the build is allowed to run, and the thread keeps the JVM alive too, because it is not a daemon. The failure shows up as a hung build, not as a failed test. For a call that returns `true` at once, the present lines go round the loop at most once, idle once more, and return `true`.

What I want is a deadline inside the loop. Before each idle I compare the current time with a deadline computed when the thread starts. If the deadline has passed, I cancel the task with interruption and throw an `AssertionError` whose message names the limit. An `AssertionError` is what JUnit treats as a plain test failure, so a stuck call turns into a red test with a readable reason. With a 50 ms limit and the endless sleep, the new helper stops after roughly 50 ms plus one 10 ms join and throws "Game thread call did not return within 50 ms". The immediate call still returns `true` exactly as before.

I also mark the game thread as a daemon and give it a name. Cancelling with interruption only helps if the call responds to interrupts. A daemon thread that ignores the interrupt still cannot keep the test JVM from exiting, and the name makes a stuck thread easy to spot in a thread dump. `task.cancel(true)` interrupts the runner thread of the `FutureTask`, which is the game thread. A sleeping call gets an `InterruptedException` and the thread ends quietly, because the task is already cancelled.

For the option itself, I keep `onGameThread(Callable<Boolean>)` with its current signature, because every existing test uses it, and have it delegate to a second form that takes `timeoutMillis`. The default lives in a package-level constant next to `AD_ID`. Five seconds is far more than any of the ad calls here need in Robolectric, yet short enough that a hang is reported quickly. I considered hard-coding the limit inside the loop. That would make the timeout impossible to test without waiting the full default, so the explicit-limit form is what lets the new test run in tens of milliseconds. A mutable static field for the limit would also work, but it leaks state between tests, which this class already has to fight with `fullAdView` and `adViewParam`.

I check the deadline at the top of the loop body, before idling, rather than after the join. A thread that finishes during the last join then leaves the loop through the `isAlive` condition instead of being reported late. The final idle and `task.get()` after the loop stay exactly as they are, so a call that finishes in time behaves as it does today, including the last idle that the banner test relies on for its visibility change.

The first new test runs a call that sleeps for `Long.MAX_VALUE` with a 50 ms limit and catches the `AssertionError`. I deliberately do not call `fail()` inside that try, because `fail` itself throws `AssertionError` and would be swallowed by the catch. Instead I store the caught error in a local, assert it is non-null, and check that its message contains "within 50 ms". I leave out any assertion on elapsed time, since wall-clock bounds are the kind of thing that flakes on a loaded machine.

The second new test pins down behaviour the helper already promises in its comment: if the call throws, `get` rethrows it wrapped in an `ExecutionException`. I throw a specific `IllegalStateException` from the lambda and assert with `assertSame` that it is the cause. Here `fail()` after the call is safe, because the catch only takes `ExecutionException`. The lambda body `{ throw thrown; }` cannot complete normally, so it is a valid `Callable<Boolean>`. The two overloads differ in arity, so there is no ambiguity.

The new tests need two imports: the static `fail` from `org.junit.Assert` and `java.util.concurrent.ExecutionException`. I add both beside their neighbours. The comment above the loop about idling still holds. I extend it to say that the deadline turns a call that never returns into a failure. The javadoc on the original form stays accurate, and the new form gets its own short description.

Other test classes call only `AdsHelperTest.start()`, which I leave alone. All existing tests keep calling the one-argument helper and see the same results. None of the assertions on the interstitial, the banner, the child-directed flag or the rewarded-leave flow change. The only difference they could notice is that a hang now fails after five seconds instead of never finishing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -38,6 +40,9 @@
 	 */
 	static final String AD_ID = "ca-app-pub-0000000000000000/0000000000";
 
+	/** How long a call on the game thread may run before the test fails instead of hanging. */
+	static final long GAME_THREAD_TIMEOUT_MS = 5000;
+
 	static AppActivity start() {
 		// setup() takes the activity through create, start and resume, so onCreate has filled the
 		// static fields before the test reads them.
@@ -46,12 +51,28 @@
 
 	/** Makes a call from a game thread, as the native code does, while the UI thread runs what it posts. */
 	static boolean onGameThread(Callable<Boolean> call) throws Exception {
+		return onGameThread(call, GAME_THREAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like onGameThread(call), but fails with an AssertionError once the call has run longer than
+	 * timeoutMillis, so a call that never returns stops its test instead of the whole run.
+	 */
+	static boolean onGameThread(Callable<Boolean> call, long timeoutMillis) throws Exception {
 		FutureTask<Boolean> task = new FutureTask<>(call);
-		Thread game = new Thread(task);
+		Thread game = new Thread(task, "game");
+		// A daemon thread cannot keep the test JVM alive if it ignores the interrupt below.
+		game.setDaemon(true);
 		game.start();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		// Without idling here, a call that waits for the UI thread would never return; join(10)
-		// limits each wait to 10 ms between idles.
+		// limits each wait to 10 ms between idles, and the deadline turns a call that never
+		// returns into a test failure.
 		while (game.isAlive()) {
+			if (System.currentTimeMillis() > deadline) {
+				task.cancel(true);
+				throw new AssertionError("Game thread call did not return within " + timeoutMillis + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			game.join(10);
 		}
@@ -136,4 +157,28 @@
 		// After one start, the field reads 1.
 		assertEquals(1, adViewParam.getInt(null));
 	}
+
+	@Test
+	public void gameThreadCallFailsWhenItNeverReturns() throws Exception {
+		AssertionError timeout = null;
+		// fail() would throw an AssertionError too, so the caught error is kept and checked after.
+		try {
+			onGameThread(() -> { Thread.sleep(Long.MAX_VALUE); return true; }, 50);
+		} catch (AssertionError e) {
+			timeout = e;
+		}
+		assertNotNull(timeout);
+		assertTrue(timeout.getMessage().contains("within 50 ms"));
+	}
+
+	@Test
+	public void gameThreadCallRethrowsWhatTheCallThrew() throws Exception {
+		IllegalStateException thrown = new IllegalStateException("from game thread");
+		try {
+			onGameThread(() -> { throw thrown; });
+			fail("The exception thrown on the game thread must reach the caller");
+		} catch (ExecutionException e) {
+			assertSame(thrown, e.getCause());
+		}
+	}
 }
